Several trimmed list queries on session boards return top-level boards and child boards together but never fill the parent board. Every board they return therefore looks top-level, and a caller that checks the parent gets a wrong answer without any error. This affects the projected list lookups by containers, by container ids, by board ids and by sessions. Boards from these lists should carry their parent board whenever one is stored. Matching, order and the fields already filled must stay as they are. The state-only list lookup and the single-board lookups should stay narrow, and the documentation should say so.

The queries here use projections, and the header comment already warns that unlisted fields stay null on the returned boards. For most fields that null is harmless, because a board without a title is visibly incomplete. For parentBoard it is not, because null is also a legitimate value meaning that the board has no parent. PlanController relies on that meaning when it calls findBySessionInAndParentBoardIsNullOrderByCreatedOnDesc to collect what it names parentBoards. When a projection omits parentBoard, "not loaded" and "top-level" become the same thing.

Seven list queries have this gap: findByContainersIdIn, findEssentialsByIdIn, findByContainersIn, findSessionBoardByIdIn, findSessionBoardsByIdIn, findBoardsBySessionIn and findBoardsForTeamsBySessionIn. None of their field lists names parentBoard. None of their method names restricts the result to boards with or without a parent either, so both kinds can come back in one list. A caller holding such a list cannot separate them, and nothing on the object hints that the information is missing.

Take a board b1 with no parent and a board b2 whose parentBoard is b1, both in session s1 and both holding container c1. Today findByContainersIdIn with a list of just c1 uses the projection of session and containers. It returns b1 and b2 with their ids, session and containers, and getParentBoard would give null for both. With parentBoard in the projection, b1 still has null, which is now the truth, and b2 has b1. A caller that counts only top-level boards for c1 goes from two to one.

The same happens with findBoardsBySessionIn for a list holding s1. Its projection is id and session, so b1 and b2 arrive as two boards of the same session with nothing to tell them apart except their ids. RiskRegistersController calls this method with its sessions and puts the result in sessionBoardsUnfiltered. Any later filtering on the parent can only work if the field is filled. Whether that controller does such filtering today still has to be checked.

The cause is simply the field lists, so that is where I want the fix. Callers could reload each board by id before asking about its parent, but that adds queries and requires every caller to know about the trap. Dropping the projections would also fill the field, yet it would load whole boards where these methods exist to avoid that. Naming one more field keeps each query narrow and makes the answer right at the source.

I also consider adding IsNull variants of these methods, in the manner of the one PlanController uses. That would help only callers who want top-level boards alone, it would multiply an already long list of similar names, and the existing methods would go on giving a misleading null. Filling the field covers both uses and leaves every signature as it is, so the existing callers compile without changes.

Not every projection needs the field. findBoardsByIdIn is meant for cheap state checks, and findBoardById and findSessionBoardById each fetch one board for a narrow purpose. I leave these three alone, but they carry the same trap, so the header comment should name them as exceptions. It should also state the rule itself: null means top-level, and a projected query that can mix both kinds in one list has to name parentBoard. Otherwise the next trimmed query is likely to repeat the omission.

Two of the seven, findSessionBoardsByIdIn and findBoardsForTeamsBySessionIn, also leave out the session. I do not fill it here. A missing session is probably never mistaken for a real state of a board, so it falls under the existing advice to read only what a query lists. Widening those projections further would blur the purpose and might load more than their callers want.

The field list of findSessionBoardsByIdIn currently ends with a comma right before the closing brace. Continuing the list with parentBoard puts a real entry after that comma, so the oddity goes away naturally. I make no claim that it causes a failure today, since lenient parsers tend to accept it. The other strings keep their keys and their order, with the new key at the end, and the longer ones are broken across two source lines by plain string concatenation.

On cost, the new field is probably a small id value, because PlanController passes a board id as the first argument of findByIdOrParentBoardOrderByCreatedOnAsc and the name pairs that with the parent board. If the entity instead maps parentBoard as an eager reference to another document, each child board would trigger an additional load. That mapping should be checked before merging, though even then the extra work would apply only to boards that do have a parent.

Existing callers see exactly one difference: getParentBoard on boards from these seven lists can now be non-null. Code that ignores the field behaves as before, since neither the criteria nor the previously listed fields change. Code that already tests it starts to recognise child boards, which is the point. If a board from one of these lists is serialized directly into a response, the parent would appear there too, so the use of findSessionBoardsByIdIn in APIServiceImpl deserves a look. The warning about saving a projected board back remains valid, because the copies are still partial.

A test should store a pair like b1 and b2, with shared teams and containers, and call each of the seven methods so that both come back. It should assert that b1 has a null parent, that b2 has the parent it was stored with, and that the fields listed earlier are still filled. One more assertion that a field outside the projection, such as color on a result of findBoardsBySessionIn, is still unfilled would pin down that the queries remain trimmed. This needs a real or embedded MongoDB, because a mocked repository never evaluates the field lists.

@@ -3,6 +3,12 @@
  * teams, creator and id. Many methods carry a projection, so only the listed fields are filled on
  * the returned boards and the rest stay null. Callers should read only the fields that a query
  * lists. Saving a projected board back would replace the stored document with its partial copy.
+ *
+ * A null parentBoard means a top-level board, so a projection that leaves the field out makes a
+ * child board look like a top-level one. Every projected query that can return both kinds in one
+ * list therefore names parentBoard. The exceptions are findBoardsByIdIn, which is kept to the
+ * state, and the single-board lookups findBoardById and findSessionBoardById. A null parentBoard
+ * on a board from one of those three says nothing about where the board sits.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -62,16 +68,28 @@
 
 	List<SessionBoard> findByContainersId(String containerId);
 
-	@Query(fields = "{ 'session': 1, 'containers': 1 }")
+	/**
+	 * Matches top-level and child boards alike. A child board can hold the same container as its
+	 * parent, so callers that want one board per container should look at parentBoard, which is
+	 * null only for top-level boards.
+	 */
+	@Query(fields = "{ 'session': 1, 'containers': 1, 'parentBoard': 1 }")
 	List<SessionBoard> findByContainersIdIn(List<String> containerId);
 
-	@Query(fields = "{ 'session':1,'title': 1,'color': 1,'prefix': 1,'teams': 1, 'containers': 1}")
+	/**
+	 * Fills what is needed to label and place a board: title, color and prefix, the session, teams
+	 * and containers, and the parent board if there is one.
+	 */
+	@Query(fields = "{ 'session':1,'title': 1,'color': 1,'prefix': 1,'teams': 1, 'containers': 1, " +
+					"'parentBoard': 1}")
 	List<SessionBoard> findEssentialsByIdIn(List<String> ids);
 
 	/**
-	 * Matches boards whose containers list holds any of the given containers.
+	 * Matches boards whose containers list holds any of the given containers. Top-level and child
+	 * boards come back together, and parentBoard is filled so that callers can tell them apart.
 	 */
-	@Query(fields = "{ 'state' : 1, session : 1, 'createdOn' : 1, 'createdBy' : 1,'updatedOn': 1, 'creationDate' : 1, 'tenant' : 1, 'containers':1, 'teamSequence':1, 'teams':1 }")
+	@Query(fields = "{ 'state' : 1, session : 1, 'createdOn' : 1, 'createdBy' : 1,'updatedOn': 1, 'creationDate' : 1, " +
+					"'tenant' : 1, 'containers':1, 'teamSequence':1, 'teams':1, 'parentBoard':1 }")
 	List<SessionBoard> findByContainersIn(Collection<Container> containers);
 
 	List<SessionBoard> findByTeamsId(String teamId);
@@ -100,17 +118,35 @@
 	@Query(fields = "{'session':1 }")
 	SessionBoard findSessionBoardById(String id);
 
-	@Query(fields = "{'session':1 , 'teamSequence':1, 'containers':1, 'teams':1 }")
+	/**
+	 * Fills the session, the teams with their sequence, the containers and the parent board. The
+	 * ids may belong to top-level and child boards in any mix. Unlike this method,
+	 * findSessionBoardById fills the session only.
+	 */
+	@Query(fields = "{'session':1 , 'teamSequence':1, 'containers':1, 'teams':1, 'parentBoard':1 }")
 	List<SessionBoard> findSessionBoardByIdIn(List<String> id);
 
 	List<SessionBoard> findBycreatedBy(String id);
 
-	@Query(fields = "{'title' : 1,'id': 1, 'containers':1, 'teams':1,}")
+	/**
+	 * Fills the title, containers, teams and parent board, but not the session. The ids may belong
+	 * to top-level and child boards in any mix.
+	 */
+	@Query(fields = "{'title' : 1,'id': 1, 'containers':1, 'teams':1, 'parentBoard':1}")
 	List<SessionBoard> findSessionBoardsByIdIn(Collection<String> board);
 
-	@Query(fields = "{'id': 1, 'session':1}")
+	/**
+	 * Returns every board of the given sessions, child boards included, with only the id, session
+	 * and parent board filled. A null parentBoard marks a top-level board.
+	 */
+	@Query(fields = "{'id': 1, 'session':1, 'parentBoard':1}")
 	List<SessionBoard> findBoardsBySessionIn(List<Session> sessionList);
 
-    @Query(fields = "{'id': 1, 'teams':1, 'containers':1}")
+    /**
+     * Returns every board of the given sessions, child boards included, with the teams, containers
+     * and parent board filled. The session itself is not filled, so callers that need to group the
+     * boards by session should use another query.
+     */
+    @Query(fields = "{'id': 1, 'teams':1, 'containers':1, 'parentBoard':1}")
     List<SessionBoard> findBoardsForTeamsBySessionIn(List<Session> sessions);
 }
